On the password recovery screen, the get-verification-code button looks the same whether or not the form is ready. A user who has not ticked the agreement, or has typed only part of the number, finds out only by tapping and reading a toast. Please make the button look dimmed until the agreement is ticked and the phone number has its 11 characters. It should follow every change to either one, including from the moment the screen opens. A dimmed button must still be tappable, so the existing toasts keep explaining what is missing.

The screen has two conditions before a code can be requested. The agreement state lives only in the selected flag of `ivSelect`, and `doClickGetVerificationCode` reads that flag first. After that it takes the text of `etPhone` and rejects it when `phone.length != 11`. Both conditions are evaluated only when that function runs, so nothing the user does beforehand shows whether the form is ready.

The cause is simple: the places where the state changes do nothing beyond changing it. The two click handlers on `ivSelect` and `llSelect` each flip the flag and stop there, and I know of no code in this class that reacts to typing in `etPhone`. What I need is one function that derives the button's look from the current state, called from every place where that state can change.

The obvious alternative is to set `isEnabled` on `tvGetVerificationCode`. I don't want that, because a disabled view stops delivering clicks, and the toasts are the only thing that tells the user which condition is missing. Someone who overlooks the agreement row would face a dead button with no explanation. Changing only `alpha` gives the hint and leaves the tap behaviour alone. It also does not depend on the layout defining a disabled colour, which I would have to check first.

The look and the tap must agree on what a complete number is. If I repeated the comparison with 11 in the new function, the two could drift apart later, and a bright button might then lead to a rejection. So the length comparison moves into `isPhoneComplete`, which both sides use, with the number held in `PHONE_LENGTH`. The rule itself stays as it is: only the length counts, and any text of 11 characters passes. Tightening it to digits would change which input is accepted, and that is a separate decision.

The two click handlers contain the same toggle statement, and each would now need the same follow-up call. I prefer to put the toggle and the refresh into `toggleAgreement` and have both handlers call it. That way the icon and its row cannot behave differently, which is what the comment above them already promises. For typing, a `TextWatcher` on `etPhone` refreshes the look in `afterTextChanged`, and its other two callbacks stay empty. The platform interface is enough here, so I don't need to rely on an extension library that the project may or may not include.

The state on opening matters too. With no call in `initViews`, the button would keep its full opacity until the first keystroke or tick, which is exactly the misleading look I want to remove. Recreation, for instance after a rotation, is the other case to consider. If the platform restores the text of `etPhone` after the listeners are attached, the watcher fires and the look is recomputed. The selected flag is not part of the state a view saves by default, so the agreement probably comes back unticked. The button is then dimmed, which is correct, because a tap would ask for the agreement again. I derive the look from the views each time instead of keeping a separate boolean, so there is no second copy of the state to go stale.

Take "13800138000" with the agreement ticked. Under the present lines the length is 11 and the number is accepted, but the button looks no different from how it did on the empty form. Under the new lines `isPhoneComplete` returns true, the flag is true, and `alpha` becomes 1f. Now delete the last digit, leaving "1380013800". Today the look does not change, and a tap shows "请输入正确的手机号". With the new lines the watcher runs, the length is 10, and `alpha` drops to 0.5f, while a tap still shows the same toast.

A test should open the screen and expect an `alpha` of 0.5f, then tick the agreement with no number and expect the same value. Entering 11 characters should raise it to 1f, and both removing one character and unticking should bring it back to 0.5f. The toggle is worth testing through `ivSelect` and through `llSelect`, with allowance for whatever delay `doClickDelay` applies between clicks. One more check should confirm that a tap on the dimmed button still produces a toast, since that is the behaviour most easily lost later.

Nothing changes for callers. `LoginAccountActivity` starts this screen with a plain `Intent`, and that still works because I add no extra and every new member is private. The file's header comment describes who reads the selected flag, so it needs to mention the dimming as well. The remaining uncertainty is visual: 0.5f is a reasonable value for a dimmed control, but it should be looked at once against the button's real background.

@@ -2,11 +2,15 @@
  * Collects a phone number for password recovery. Once the user has ticked the agreement and passed
  * AppTCaptchaDialog, it hands the number, the dialog's ticket and randstr, and the TYPE_FIND code
  * type to GetVerificationCodeActivity, then closes itself. The agreement state is kept only in
- * ivSelect's selected flag, and doClickGetVerificationCode reads that flag first.
+ * ivSelect's selected flag, and doClickGetVerificationCode reads that flag first. The same flag and
+ * the phone length decide whether tvGetVerificationCode is drawn dimmed; it stays tappable either
+ * way.
  */
 package com.beldera.app.v.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Toast
 import com.beldera.app.base.activity.BaseTitleActivity
@@ -24,6 +28,7 @@
     override fun initViews() {
         super.initViews()
         AppUtils.showPrivacyContent(this, dataBinding.tvPrivacy)
+        updateGetCodeAppearance()
     }
 
     override fun initListener() {
@@ -34,11 +39,20 @@
         // Tapping either the icon or its surrounding row flips the same selected flag, so both
         // count as ticking the agreement.
         dataBinding.ivSelect.doClickDelay {
-            dataBinding.ivSelect.isSelected = !dataBinding.ivSelect.isSelected
+            toggleAgreement()
         }
         dataBinding.llSelect.doClickDelay {
-            dataBinding.ivSelect.isSelected = !dataBinding.ivSelect.isSelected
+            toggleAgreement()
         }
+        dataBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCodeAppearance()
+            }
+        })
     }
 
     /**
@@ -56,7 +70,7 @@
         val phone = dataBinding.etPhone.text.toString()
         // Only the length is checked: "1380013800" (10 characters) is rejected, and any
         // 11-character text passes.
-        if (phone.length != 11) {
+        if (!isPhoneComplete(phone)) {
             Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
@@ -81,4 +95,28 @@
         })
     }
 
+    private fun toggleAgreement() {
+        dataBinding.ivSelect.isSelected = !dataBinding.ivSelect.isSelected
+        updateGetCodeAppearance()
+    }
+
+    private fun isPhoneComplete(phone: String): Boolean = phone.length == PHONE_LENGTH
+
+    /**
+     * 根据协议勾选状态和手机号更新按钮外观
+     */
+    private fun updateGetCodeAppearance() {
+        val ready = dataBinding.ivSelect.isSelected &&
+            isPhoneComplete(dataBinding.etPhone.text.toString())
+        // Only the opacity changes. The view stays enabled, so that a tap on the dimmed button
+        // still shows the toast that names what is missing.
+        dataBinding.tvGetVerificationCode.alpha = if (ready) ALPHA_READY else ALPHA_DIMMED
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val ALPHA_READY = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
 }
